The photo grid for comments always behaves as an editor: it puts an add tile after the photos whenever there is room, and every photo shows a delete icon that reports taps. That makes it unusable for simply showing the photos already attached to a comment, for example on a detail screen, where nothing should be added or removed. The adapter should offer a read-only mode that shows only the photos, still capped at the maximum, without the add tile or delete icons. The mode should be choosable at construction and switchable later. Existing callers must keep today's editing behaviour.

The adapter decides its layout in three places that all assume editing. getItemCount returns the photo count plus one while the photo list is shorter than maxSize, and maxSize otherwise. isShowAddItem treats the position equal to mData.size() as the add tile, and getItemViewType turns that into TYPE_CAMERA. convert always registers child clicks for both R.id.iv_delete and R.id.iv, and for TYPE_PICTURE it always makes the delete icon visible. Nothing in the class lets a caller say "these photos are only to be looked at".

So showing a finished comment's photos with this adapter gives an extra add tile whenever there are fewer than maxSize photos, plus a delete icon on every photo whose tap reaches the child-click listener. A caller can work around neither from outside, because the extra position comes from the adapter's own getItemCount and the icon comes from convert.

I want one flag, editable, defaulting to true so every current construction keeps its behaviour exactly. A three-argument constructor sets it up front, and a setter allows switching later (say a draft comment that gets submitted). The setter calls notifyDataSetChanged because the item count and the view types both change with the flag; it returns early when the value is unchanged to avoid a pointless full rebind. A getter comes along so the click handler can ask which mode it is in.

An alternative the code suggests is to pass a very small maxSize, but that only removes the add tile once the list is full, and it also drops photos beyond that limit; it does nothing for the delete icons. Another is a separate read-only adapter, but it would duplicate the same Glide loading and layout for a difference of four conditions. Keeping it in this class with one flag is the smaller, clearer change.

The flag has to reach every decision. In isShowAddItem the add position becomes editable && position == mData.size(), so in read-only mode no position is ever TYPE_CAMERA. In getItemCount the maxSize cap stays first, so a read-only grid still never shows more than maxSize photos, and below the cap read-only returns getData().size() instead of size plus one. In convert the TYPE_PICTURE branch sets the delete icon's visibility to editable instead of true, and the delete click is only registered when editable. The image click stays registered in both modes, since tapping a photo to enlarge it is still useful when nothing can be edited. A holder recycled from an earlier editable binding may probably keep its old delete listener, but the icon is then hidden, so it is not offered to the user. The TYPE_CAMERA branch needs no change since read-only never reaches it.

Take maxSize 6. With two photos, today getItemCount gives 3, position 2 is TYPE_CAMERA and shows ic_add_photo with the delete icon hidden, while positions 0 and 1 show their files with delete icons. In read-only mode the count is 2, both positions are TYPE_PICTURE, and both delete icons are hidden. With seven photos both modes return 6, because the cap check comes before the editable check; editable mode shows six photos with delete icons, read-only mode the same six without them.

Edge cases: an empty list in read-only mode gives zero positions instead of a lone add tile, which is what a comment without photos should show. Switching from editable to read-only with two photos shrinks the count from 3 to 2; the full notify covers that, where a single-item removal notification would have needed care about the add tile's position. Switching to the same value does nothing.

The comments have to follow. The class header says an add tile follows the photos while fewer than maxSize are held; that now holds only in editable mode, so it gains a sentence about the read-only mode. The getItemCount comment gets the read-only example. The field gets a short doc comment.

A test should pin down that the two-argument constructor still yields size plus one below the cap and TYPE_CAMERA at position size; that read-only yields exactly the photo count below the cap, maxSize at or above it, and TYPE_PICTURE everywhere; and that toggling the flag changes getItemCount accordingly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo files as item_photo_select tiles, followed by one add tile while fewer
- * than maxSize photos are held. getItemCount and getItemViewType decide whether a position is a
+ * than maxSize photos are held and the adapter is editable. A read-only adapter shows only the
+ * photos, still capped at maxSize, with their delete icons hidden. getItemCount and
+ * getItemViewType decide whether a position is a
  * photo or the add tile, and convert fills it to match. Taps on the image and on its delete icon
  * go to the child-click listener.
  */
@@ -25,6 +27,11 @@
     public static final int TYPE_PICTURE = 2;
 
     private int maxSize;
+    /**
+     * Whether photos can be added and removed. When false the add tile is left out and the
+     * delete icons stay hidden, so the list only shows the photos.
+     */
+    private boolean editable = true;
 
     public CommentPhotoAdapter(@Nullable List<File> data, int maxSize) {
         super(R.layout.item_photo_select, data);
@@ -32,9 +39,28 @@
         this.maxSize = maxSize;
     }
 
+    public CommentPhotoAdapter(@Nullable List<File> data, int maxSize, boolean editable) {
+        this(data, maxSize);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, File item) {
-        helper.addOnClickListener(R.id.iv_delete);
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_delete);
+        }
         helper.addOnClickListener(R.id.iv);
         switch (getItemViewType(helper.getAdapterPosition())) {
             case TYPE_CAMERA:
@@ -49,7 +75,7 @@
                 break;
             case TYPE_PICTURE:
                 Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.iv));
-                helper.setVisible(R.id.iv_delete, true);
+                helper.setVisible(R.id.iv_delete, editable);
                 break;
             default:
                 break;
@@ -60,11 +86,15 @@
     public int getItemCount() {
 
         // With maxSize 6, 2 photos give 3 positions, the last being the add tile. 6 or more photos
-        // give exactly 6 positions, all photos, with no add tile.
+        // give exactly 6 positions, all photos, with no add tile. When not editable there is never
+        // an add tile, so 2 photos give 2 positions.
         if (getData().size() >= maxSize) {
             return maxSize;
         }
 
+        if (!editable) {
+            return getData().size();
+        }
         return getData().size() + 1;
 
     }
@@ -79,6 +109,6 @@
     }
 
     private boolean isShowAddItem(int position) {
-        return position == mData.size();
+        return editable && position == mData.size();
     }
 }
